The refund bank-details form reports only one problem per tap: the first bad field is marked and the rest go unchecked, so someone with three mistakes must submit three times to find them. It also keeps comparing the IFSC with a suggested bank after the bank name has been changed by hand. One tap should mark every field that is wrong, with focus on the first. Marks should not outlive the problem, including after the account number changes or the bank is cleared. The prefix comparison should apply only while the picked bank name is untouched.

The form's check is a single if / else-if chain in validateDetails. It looks at the bank name, holder name, account number, confirmation and IFSC in that order, and the first branch that matches sets one error and one errorView. Everything after that branch is skipped, so the person learns about the next mistake only after fixing the previous one and tapping again. For a form asking for five related values, that is a slow way to find out what is wrong.

Take a concrete input: an empty bank name, account number "12345", confirmation "12354" and an empty IFSC, with a holder name that passes. I take it that Utilities.isNotNull rejects an empty string, as its use here suggests. Under the present lines the first condition matches, bankAutoComplete gets its error and focus, and the method returns false. The mismatched confirmation and the missing IFSC are silent. They surface on the second and third taps respectively.

With the new lines the same input yields three messages from one tap: bank name, confirmation and IFSC. Focus still goes to bankAutoComplete, because I keep the same order and remember only the first failing field. The method still returns false, so whether a given set of values is accepted depends on the same conditions as before, apart from the bank prefix case I deal with below.

The second weakness sits in the selection state. Picking a suggestion sets mIsValueSelectedFromList to true and stores that bank's prefix in mIfscCodeStart. Typing in the bank field afterwards resets neither, and the existing comment in onItemClick says so. At the same time onTextChanged hides the clear control on any change, which is the one control in the form that would drop the flag. So the person can change the bank but loses the obvious way to tell the form about it.

Suppose the picked bank has the prefix "ABCD" and the person then types a different bank name and enters "WXYZ0123456". Provided that code passes Utilities.validateIfscCode, the present chain reaches its last branch, finds the flag still true and startsWith("ABCD") false, and rejects the code with a mismatch message about a bank that is no longer named in the form. With the flag dropped on the text change, that branch does not apply and the code is accepted, exactly as it would be for a bank name typed by hand from the start.

Resetting the flag in onTextChanged is only safe if the widget replaces the text before it calls the item click listener. AutoCompleteTextView does work in that order, and the existing code already leans on it: the watcher hides the clear control and shows the progress bar, and onItemClick then reverses both. The flag follows the same rhythm, false during the replacement and true right after it. I do not need to compare the current text with the picked name, which would mean storing another string and knowing how the adapter renders a bank.

The consequence is that even a single added space ends the prefix comparison, and retyping the picked name by hand does not bring it back. I accept that. A name typed without an earlier pick has never been compared with a prefix, and picking the suggestion again restores the comparison. The stored prefix itself can stay as it is, since it is read only while the flag is true.

For the reporting, I considered simply turning each else-if into its own if. That breaks down where two branches concern the same field. An empty IFSC would match the missing-code branch and very likely the invalid-code branch too, and the later message would overwrite the more helpful one. So the three IFSC conditions stay one chain and yield at most one message, and the bank name and holder name each get an independent check.

The account number and its confirmation also belong together. If the number is missing, saying that the confirmation does not match it adds noise, so the confirmation is judged only when the number passes. That also keeps the handling of a number containing "*": such a value passes the first check and skips the equality test, as it does today. I carry both conditions over unchanged rather than tidy them, because a tidier form would invite a change in what is accepted.

Marking several fields at once makes leftover marks matter more. Android removes a field's error when the person types in that same field, but it does not remove it when the cause is fixed somewhere else. The confirmation is the clear case: with "12345" and "12354", correcting the account number to "12354" makes both agree, yet the mark on the confirmation would remain. A small watcher on accountNumberTv removes that mark as soon as the number changes, and the next submit decides afresh.

The submit itself has to remove marks too. I give each field a message that is null when it is fine and pass it through one small helper, which calls setError either way. A null message removes an earlier error, so after every tap the marks describe exactly the current values. The helper enables a field only when it has a message, which matches what the failing branches do now, and it hands back the first failing field so that the focus logic stays in one place.

The clear control needs the same care. It empties the bank name and the IFSC from code, and a text change made from code does not remove an error by itself. The watcher removes the IFSC error only when the new text is longer than one character, which an empty string is not. I therefore remove both errors explicitly in that listener, so that a cleared pair of fields does not still complain about values that are gone.

Nothing outside the form should notice. DashboardActivity starts this screen with a plain intent and DashboardUtil maps a tile to its class, and neither touches the form. The method I am rewriting is private and keeps its name and boolean result. The message strings are the existing ones, so no resources are needed, and TextView, View and TextWatcher are types the form code already works with. Two comments about when the flag is reset and the description of the stop-at-first-failure behaviour become untrue, so they have to be brought in line.

A test should pin down the three-error input above, with focus on the bank field and no request made. It should also cover an empty account number with an empty confirmation, where only the number is marked; a number containing "*", which must not require a confirmation; and an IFSC that fails twice on the same tap but shows one message. For the selection, I would pick a bank, submit a foreign prefix and expect the mismatch, then change the bank name and expect that mismatch to disappear. A last case fixes the account number and checks that the confirmation mark goes away before any new submit.

@@ -91,8 +91,8 @@
      */
     private String mIfscCodeStart;
     /**
-     * Set only when a suggestion is picked; initRefundDialog and the clear control set it back to
-     * false.
+     * Set only when a suggestion is picked; initRefundDialog, the clear control and any later
+     * change of the bank name set it back to false.
      */
     private boolean mIsValueSelectedFromList;
 
@@ -539,6 +539,24 @@
                 e.printStackTrace();
             }
         }
+        // The confirmation error depends on the account number as well, so a change there removes
+        // it; the next submit compares the two again.
+        accountNumberTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                accountNumberConfirmTv.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         // The watcher is attached after the prefill so the prefilled bank name does not trigger
         // it.
         bankAutoComplete.addTextChangedListener(new TextWatcher() {
@@ -549,8 +567,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit hides the clear control; from two characters on the progress bar shows
-                // and the IFSC error is cleared.
+                // Any edit hides the clear control and ends the prefix check of an earlier pick; a
+                // new pick replaces the text first and sets the flag again in onItemClick. From two
+                // characters on the progress bar shows and the IFSC error is cleared.
+                mIsValueSelectedFromList = false;
                 mClearBankDetailTv.setVisibility(View.INVISIBLE);
                 if (s.length() > 1) {
                     progressBar.setVisibility(View.VISIBLE);
@@ -572,8 +592,8 @@
                 // The clicked position indexes the adapter's bank list, and the IFSC field is
                 // filled with that bank's prefix for the user to complete.
                 BankIFSC bankIfsc = mSearchBankAdapter.getBankList().get(position);
-                // Editing the bank name after a pick keeps this prefix and the flag; only the
-                // clear control resets them.
+                // The prefix is compared only until the bank name is edited or cleared, since both
+                // reset the flag.
                 mIfscCodeStart = bankIfsc.getIfscInitial();
                 ifscCodeTv.setText(mIfscCodeStart);
             }
@@ -583,6 +603,9 @@
             public void onClick(View v) {
                 // Clearing empties both bank name and IFSC and drops the prefix check in
                 // validateDetails.
+                // Text set from code leaves errors in place, so both are removed here.
+                bankAutoComplete.setError(null);
+                ifscCodeTv.setError(null);
                 bankAutoComplete.setText("");
                 ifscCodeTv.setText("");
                 mIsValueSelectedFromList = false;
@@ -592,12 +615,10 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure, marking that field with
-     * an error, re-enabling it and giving it focus; a bank name containing digits, for example,
-     * fails first and the later fields go unchecked on that tap.
+     * Checks every field on each call, marks all that fail with one error each, removes the error
+     * from those that pass and gives focus to the first failing field in the fixed order.
      */
     private boolean validateDetails() {
-        View errorView = null;
         String accountNumberString = accountNumberTv.getText().toString();
         String accountNumberConfirmString = accountNumberConfirmTv.getText().toString();
         String ifscCodeString = ifscCodeTv.getText().toString();
@@ -605,40 +626,57 @@
         String accountHolderNameString = accountHolderNameTv.getText().toString();
 
         // The bank name must be non-empty and pass the alphabet-only check in Utilities.
+        String bankNameError = null;
         if (!Utilities.isNotNull(bankNameString) || !Utilities.validateOnlyAlphabet(bankNameString)) {
-            errorView = bankAutoComplete;
-            bankAutoComplete.setError(getString(R.string.error_invalid_bank_name));
-            bankAutoComplete.setEnabled(true);
-        } else if (!Utilities.validateOnlyAlphabetWithDot(accountHolderNameString)) {
-            errorView = accountHolderNameTv;
-            accountHolderNameTv.setError(getString(R.string.error_invalid_name));
-            accountHolderNameTv.setEnabled(true);
-        } else if (!Utilities.isNotNull(accountNumberString) && !accountNumberString.contains("*")) {
-            errorView = accountNumberTv;
-            accountNumberTv.setError(getString(R.string.error_account_no));
-            accountNumberTv.setEnabled(true);
+            bankNameError = getString(R.string.error_invalid_bank_name);
+        }
+
+        String accountHolderNameError = null;
+        if (!Utilities.validateOnlyAlphabetWithDot(accountHolderNameString)) {
+            accountHolderNameError = getString(R.string.error_invalid_name);
+        }
+
+        // The confirmation is judged only when the account number itself passes.
+        String accountNumberError = null;
+        String accountNumberConfirmError = null;
+        if (!Utilities.isNotNull(accountNumberString) && !accountNumberString.contains("*")) {
+            accountNumberError = getString(R.string.error_account_no);
         } else if (!((Utilities.isNotNull(accountNumberConfirmString) && accountNumberString.equals(accountNumberConfirmString)) || accountNumberString.contains("*"))) {
-            errorView = accountNumberConfirmTv;
-            accountNumberConfirmTv.setError(getString(R.string.error_invalid_confirm_acc_no));
-            accountNumberConfirmTv.setEnabled(true);
-        } else if (!Utilities.isNotNull(ifscCodeString)) {
-            errorView = ifscCodeTv;
-            ifscCodeTv.setError(getString(R.string.error_ifsc_code));
-            ifscCodeTv.setEnabled(true);
+            accountNumberConfirmError = getString(R.string.error_invalid_confirm_acc_no);
+        }
+
+        String ifscCodeError = null;
+        if (!Utilities.isNotNull(ifscCodeString)) {
+            ifscCodeError = getString(R.string.error_ifsc_code);
         } else if (!Utilities.validateIfscCode(ifscCodeString)) {
-            errorView = ifscCodeTv;
-            ifscCodeTv.setError(getString(R.string.error_invalid_ifsc_code));
-            ifscCodeTv.setEnabled(true);
+            ifscCodeError = getString(R.string.error_invalid_ifsc_code);
         } else if (mIsValueSelectedFromList && !ifscCodeString.startsWith(mIfscCodeStart)) {
-            errorView = ifscCodeTv;
-            ifscCodeTv.setError(getString(R.string.error_bank_ifsc_mismatch, mIfscCodeStart));
-            ifscCodeTv.setEnabled(true);
-        }
-
-        if (errorView != null) {
-            errorView.requestFocus();
+            ifscCodeError = getString(R.string.error_bank_ifsc_mismatch, mIfscCodeStart);
+        }
+
+        View firstInvalid = showFieldError(bankAutoComplete, bankNameError, null);
+        firstInvalid = showFieldError(accountHolderNameTv, accountHolderNameError, firstInvalid);
+        firstInvalid = showFieldError(accountNumberTv, accountNumberError, firstInvalid);
+        firstInvalid = showFieldError(accountNumberConfirmTv, accountNumberConfirmError, firstInvalid);
+        firstInvalid = showFieldError(ifscCodeTv, ifscCodeError, firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
         }
         return true;
     }
+
+    /**
+     * Sets the message on the field, where null removes an earlier error, and returns the first
+     * failing field so far: firstInvalid if there is one, else this field if it has a message.
+     */
+    private View showFieldError(TextView field, String message, View firstInvalid) {
+        field.setError(message);
+        if (message == null) {
+            return firstInvalid;
+        }
+        field.setEnabled(true);
+        return firstInvalid != null ? firstInvalid : field;
+    }
 }
